A failed process download can go unnoticed. If the transfer starts with a blank request id, or finishes with a blank id or one that matches no stored attachment, the problem is only logged. Listeners and event subscribers hear nothing, so a caller can wait forever. Every failed download should reach both of them. The stored attachment should still name the process when there is one, and otherwise the details the download was created with should. One attempt should be reported at most once, even if several failing events arrive. A failure with no known process id should only be logged.

The callback has two places where a download is known to have gone wrong. One is `onTransferStarted` with a blank `requestUUID`, where no `ProcessDownloadAction` can be created. The other is `onTransferFinished`, which treats every finish event as an error. Only the second place tells anyone, and only when the request id is non-blank and `getProcessAttachmentByUploadId` returns an attachment. In all the other cases the code writes a log line and stops.

The cause is that the report takes its process id and action name from the stored attachment alone. Without that attachment the code has nothing to put into `ProcessFailureNotifier` or `MyBusinessProcessDownloadFailure`, so it skips both. Yet the callback already holds a description of the download: `processUUID`, `action` and `attachmentItem` are constructor values. The information is there, and the failure path simply does not use it.

Take a callback built with `processUUID` "p-1" and `action` 1, and let the transfer start with `requestUUID` "". Today `onTransferStarted` logs "requestUUID is null!" and returns, and no listener is called. With the new behaviour it logs the same text, then posts one notifier per registered listener for "p-1" with the name of action 1, and dispatches one failure event with the same two values. It still returns before any background work is launched.

Now take the same callback and a finish event with `requestUUID` "req-7". If a stored attachment for "req-7" belongs to process "p-9", the report names "p-9" today and must go on doing so, because the database link is more specific than what the caller passed. If there is no such attachment, today's code reports nothing, whereas the new code reports "p-1". A finish event with a null `requestUUID` gives the same result as the missing attachment, and it skips the lookup as it does now.

I want one private function to own the report, taking the stored attachment or null. The alternative is to repeat the listener loop and the event dispatch in `onTransferStarted`, but two copies of the rule about whose process id wins would soon drift apart. With a single function, the start path passes null, the finish path passes whatever the lookup returned, and the order of preference is written in one expression.

That order is the stored attachment's `processUUID`, then the constructor's `processUUID`, then the one carried by `attachmentItem`. The last step matters because both constructor values are nullable, and a caller may give the attachment but no separate id. For the action, the stored value wins and the constructor's `action` is the fallback. That value is a non-null `Int`, so no third source is needed. `ActionEnum.getName` receives `item.action` today, and I expect it to take the plain `Int` as well, which the build will confirm.

All three ids can still be null. A failure event that names no process is of no use to a subscriber, and the event class may well require a non-null id, so in that case I log an error and stop. This also changes one narrow case: a stored attachment whose own `processUUID` is null is passed on as it is today, while in future it borrows the id of the download or, failing that, is only logged. I test for null and not for blank, so an empty id in a stored attachment is still passed on unchanged.

Reporting from both events creates a new risk of telling listeners twice. A start with a blank id can be followed by a finish event for the same attempt, and each would now report the same failure. Even today two finish events that match an attachment produce two reports. I therefore keep a flag that the first report sets and that later failing events respect. The flag is an `AtomicBoolean` changed with `compareAndSet`, since I do not want to assume that the transfer layer delivers all events on one thread. The flag is set only after a process id has been found, so an attempt that could not be named does not block a later event that can name it.

The flag should not silence the callback for good. If the transfer layer reuses the object for another attempt, a later failure is news again. A start event with a usable request id marks such an attempt, so the flag is cleared there, just before the download action is created. A blank start does not clear it, because that event is itself a failure. I do not try to handle a late finish event from an earlier attempt that arrives after a new start, since the callback does not keep the request id of the current attempt to compare with the one in the event.

The way the report is delivered stays as it is. Each listener from `ProcessListenerRegistry` gets its own `ProcessFailureNotifier` with the same final argument 7, posted through `MainThreadExecutor`, and `ProcessManager.dispatchEvent` is called afterwards. Because the notifiers are posted, the start path can report from whatever thread delivers the event. Subscribers may still see the event before the listeners run, and I keep a comment saying so.

The constructor and the overridden methods keep their signatures. `ProcessDownloadAction` takes a `ProcessDownloadCallback` in its constructor, so its use of the class is unaffected. What observers do notice is that failures arrive in cases that used to be silent, and that repeated failing events in one attempt collapse into one report. Several comments state the old rule, among them the header comment and the one on the blank-id branch, so they have to be corrected along with the behaviour.

A test should pin down the blank start, the finish with a blank id and the finish with an unmatched id, each giving one event with the constructor's process id and action name. It should also check that a matching stored attachment still wins over the constructor, and that `attachmentItem` supplies the id when `processUUID` is null. A blank start followed by a finish must give one report, while a failure, a valid start and another failure must give two. Finally, with no id from any source, no event may be dispatched.

@@ -3,9 +3,10 @@
  * non-blank request id, BackgroundTaskRunner runs a ProcessDownloadAction on an IO coroutine in
  * SdkEnvironment's application scope. That action gets this callback and the constructor's process
  * id, action and attachment item, and its result goes to an ActionDispatcher. onTransferFinished
- * is handled as the error path: it finds the stored attachment by request id and reports failure
- * to the registered listeners and to the process event bus. Progress and status events are
- * ignored.
+ * is handled as the error path. It and a start without a request id report failure to the
+ * registered listeners and to the process event bus, at most once per attempt. The stored
+ * attachment found by request id names the process, or else the constructor's values do.
+ * Progress and status events are ignored.
  */
 package app.mybusiness
 
@@ -32,11 +33,13 @@
 import app.messaging2.ActionDispatcher
 
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * processUUID, action and attachmentItem describe this download and are handed unchanged to
- * ProcessDownloadAction together with this callback.
+ * ProcessDownloadAction together with this callback. They also identify the download in a failure
+ * report when no stored attachment matches the request id.
  */
 class ProcessDownloadCallback(
         val manager: MyBusinessManager,
@@ -46,17 +49,26 @@
         val attachmentItem: ProcessAttachmentItem?
 ) : CloudTransferCallback {
 
+    // Set by the first failure report of an attempt, so that further failing events of the same
+    // attempt stay silent. Atomic because events may arrive on different threads.
+    private val failureReported = AtomicBoolean(false)
+
 
     override fun onTransferStarted(totalSize: Long, requestUUID: String?) {
         Logger.d(Pair.create("MyBusinessManager", "downloadProcess"), "MY_BUSINESS|PROCCESS_DOWNLOAD",
                 "onCompleted with [requestUUID : $requestUUID, totalSize : $totalSize]")
         // A blank id leaves nothing to hand on, so the method logs and returns without launching
-        // any work, and no failure reaches the listeners on this path.
+        // any work. There is no stored attachment to look up, so the failure is reported with the
+        // constructor's values.
         if (StringUtil.isBlank(requestUUID)) {
             Logger.e(Pair.create("MyBusinessManager", "downloadProcess"), "MY_BUSINESS_PROCESS",
                     "requestUUID is null!")
+            reportDownloadFailure(null)
             return
         }
+
+        // A usable id marks a new attempt, whose failure has to be reported again
+        failureReported.set(false)
 
         // The downloaded process is handled on a background coroutine of the application scope
         val downloadAction = ProcessDownloadAction(this, requestUUID, context, processUUID, action, attachmentItem)
@@ -76,39 +88,47 @@
     }
 
     override fun onTransferFinished(responseCode: Int, requestUUID: String?, isInfected: Boolean, responseBody: String?) {
-        // Every finish event is treated as a failure here, but listeners and the event bus hear of
-        // it only when the request id is non-blank and a stored attachment matches it.
+        // Every finish event is treated as a failure here, whether or not a stored attachment
+        // matches the request id.
         Logger.w(Pair.create("MyBusinessManager", "downloadProcess ERROR"), "MY_BUSINESS",
                 "An error occurred while dowloading process preview, responseBody : $responseBody")
 
-        if (!StringUtil.isBlank(requestUUID)) {
-            val item = ProcessAttachmentDataProvider.getInstance().getProcessAttachmentByUploadId(requestUUID)
-            if (item != null) {
-                val registry = ProcessListenerRegistry.getInstance()
-                // The process id and action name come from the stored attachment, not from the
-                // constructor's processUUID and action, so the report names whatever process the
-                // database links to this request id.
-                val itemProcessUUID = item.processUUID
-                val name = ProcessAttachmentItem.ActionEnum.getName(item.action)
-                // Each registered listener gets its own ProcessFailureNotifier posted to the main
-                // thread, in the set's iteration order, which a HashSet does not fix.
-                for (listener in registry.listeners as HashSet<OnProcessUpdateListener>) {
-                    MainThreadExecutor.post(ProcessFailureNotifier(listener, context, itemProcessUUID, name, 7))
-                }
-                // The event is dispatched right after the notifiers are posted, so event
-                // subscribers may see it before the main-thread listener calls run.
-                ProcessManager.dispatchEvent(
-                        MyBusinessProcessDownloadFailure(
-                                item.processUUID,
-                                ProcessAttachmentItem.ActionEnum.getName(item.action)
-                        )
-                )
-            }
+        val storedItem = if (StringUtil.isBlank(requestUUID)) {
+            null
+        } else {
+            ProcessAttachmentDataProvider.getInstance().getProcessAttachmentByUploadId(requestUUID)
         }
+        reportDownloadFailure(storedItem)
     }
 
     override fun onStatusChanged(requestUUID: String?, isInfected: Boolean) {
 
     }
 
+    /**
+     * Reports the failure to listeners and the event bus, at most once per attempt. The process
+     * that the database links to the request id wins over the constructor's values.
+     */
+    private fun reportDownloadFailure(storedItem: ProcessAttachmentItem?) {
+        val failedProcessUUID = storedItem?.processUUID ?: processUUID ?: attachmentItem?.processUUID
+        if (failedProcessUUID == null) {
+            Logger.e(Pair.create("MyBusinessManager", "downloadProcess"), "MY_BUSINESS_PROCESS",
+                    "download failed for an unknown process!")
+            return
+        }
+        if (!failureReported.compareAndSet(false, true)) {
+            return
+        }
+
+        val name = ProcessAttachmentItem.ActionEnum.getName(storedItem?.action ?: action)
+        // Each registered listener gets its own ProcessFailureNotifier posted to the main
+        // thread, in the set's iteration order, which a HashSet does not fix.
+        for (listener in ProcessListenerRegistry.getInstance().listeners as HashSet<OnProcessUpdateListener>) {
+            MainThreadExecutor.post(ProcessFailureNotifier(listener, context, failedProcessUUID, name, 7))
+        }
+        // The event is dispatched right after the notifiers are posted, so event
+        // subscribers may see it before the main-thread listener calls run.
+        ProcessManager.dispatchEvent(MyBusinessProcessDownloadFailure(failedProcessUUID, name))
+    }
+
 }
